When the playback dialog loses the foreground partway through a recording, for example when the screen turns off, a call comes in or the device rotates, the player is released and the elapsed time drops back to 00:00. The next tap on Play starts the recording from the very beginning. For long answer recordings this means sitting through everything already heard. The dialog should remember how far playback got, show that position, label the button "Resume", and continue from there on the next tap. This should also work after the fragment is recreated. A recording that plays to the end should still start again from the beginning.

Today the player's whole life sits between the first tap and stopPlayback. togglePlayback builds a MediaPlayer, prepares it synchronously and starts it. stopPlayback removes the pending timeUpdater, releases the player, sets mediaPlayer to null, sets the button back to "Play" and calls showTime. showTime reports mediaPlayer.getCurrentPosition() while a player exists and 0L otherwise. onPause calls stopPlayback unconditionally. So every trip through onPause throws away the position along with the player. The header comment states this outright: the next Play starts again from the beginning.

Releasing in onPause is correct and I keep it. A MediaPlayer holding an audio session while the user is elsewhere is wasteful, and the dialog cannot be seen anyway. What is missing is memory of where the user was. Screen locks, incoming calls and rotations all go through onPause. A recording of an interview answer can run for minutes, so starting over each time is a real usability cost.

I add one int field, resumePosition, holding the milliseconds to seek to when the next player is prepared. I use int because that is what getCurrentPosition and seekTo work in. Four places set or clear it. onPause reads the current position into it before calling stopPlayback, and only when mediaPlayer is not null. The completion listener sets it to 0 before calling stopPlayback, because a recording heard to the end should start from the top next time. The failure path in togglePlayback leaves it alone. If the file cannot be prepared, nothing about the remembered position has changed.

I considered giving stopPlayback a boolean saying whether to keep the position. That would put the getCurrentPosition call inside stopPlayback, and stopPlayback also runs from the catch block. There, mediaPlayer may be a freshly constructed player whose prepare or setDataSource just failed. Asking such a player for its position is an illegal state. Reading the position in onPause instead is safe. onPause only sees a non-null player after a successful prepare, because a failure releases and nulls it before returning, and the completion listener nulls it too. A player that onPause sees is therefore prepared, started or paused, and getCurrentPosition is valid in all three states. stopPlayback itself keeps its signature and its meaning.

Seeking belongs right after prepare in togglePlayback, before the existing isPlaying check. A freshly prepared player is not playing, so the first tap still falls into the start branch, now from the sought position. I guard the seek with resumePosition > 0 && resumePosition < mediaPlayer.getDuration(). When the remembered value is at or past the real length, or getDuration reports an unknown length (it can return -1), resumePosition is reset to 0 and playback starts at the beginning. That case can only come from a saved value that no longer fits the file. Any exception from getDuration or seekTo lands in the existing catch, which releases the player, shows the toast and returns. That matches what happens to a failing prepare.

While a player exists, resumePosition is not consulted. showTime reads the player, and onSaveInstanceState reads the player when there is one. So I do not clear it after the seek; the next onPause or completion overwrites it anyway.

showTime changes in one spot: the null-player fallback becomes resumePosition instead of 0L. After a pause the dialog then shows where playback will continue rather than a misleading 00:00. Before anything has played, resumePosition is 0, so the initial text stays "00:00 / total" as the comment in onCreateDialog says.

For rotation and process recreation, the value has to outlive the fragment instance. I add onSaveInstanceState, which writes "ResumePosition" into the bundle, using the player's position if a player exists and resumePosition otherwise. On current platforms onPause has already run by then, so the player is null and the field is used. The fallback only protects against a call order I do not rely on. The key follows the same naming as the argument keys "AudioPath", "RecordingName" and "DurationInMillis". It lives only in the fragment's saved state, not in any stored format or server protocol. onCreateDialog reads it back with a default of 0 when savedInstanceState is not null. It does this first, before the button and time text are set up, so both reflect it.

The button label is the other thing the user notices. A button that says "Play" but continues from 01:10 is surprising, so I show "Resume" while a position is remembered and no player exists. A small helper, showPlayLabel, sets "Resume" when resumePosition > 0 and "Play" otherwise. It keeps the null check on playPauseButton that stopPlayback had, because stopPlayback can run before onCreateDialog has set the views. stopPlayback calls the helper in place of its hard-coded "Play". onCreateDialog calls it next to the initial showTime, so a recreated dialog comes up with "Resume". The pause branch of togglePlayback keeps setting "Play": there the player still exists and tapping simply continues, as it always did.

Here is a concrete case: a recording with DurationInMillis 125000. The user taps Play, listens to 70 seconds and the screen locks. Under the present lines, onPause releases the player and showTime prints "00:00 / 02:05". The button reads "Play", and the next tap prepares a new player that starts at 0. Under the new lines, onPause stores 70000 first. stopPlayback still releases the player, but the label becomes "Resume" and the text becomes "01:10 / 02:05". The next tap prepares the player, finds 70000 is positive and below the player's duration, seeks there and starts. timeUpdater then continues the count from 01:10.

Second case: the same recording plays to its end. The completion listener sets resumePosition to 0, and stopPlayback shows "Play" and "00:00 / 02:05", exactly as today. The next tap starts from the beginning with no seek. If a saved state ever held 130000 for this file, the text would read "02:10 / 02:05" until the tap. The tap would then skip the seek, reset the field to 0 and play from the start.

Closing the dialog with its Close button removes the fragment. onPause still records a position into an instance that is about to be discarded, which is harmless. Reopening from the adapter creates a fresh fragment through withAudio with no saved state, so it starts at 00:00 as before. The adapter's construction and the test's lookup by the "dialog_playback" tag keep working unchanged: the public method withAudio and the class shape stay as they are.

Comments need mending in several spots. The header's sentence about starting from the beginning is now only true after completion. The mediaPlayer field comment says showTime treats null as 0 ms. The prepare comment should say a failure keeps the remembered position. The onPause comment should mention that the position is stored before release. I rewrite each to match the new behaviour.

A test should check several things. Pausing the fragment mid-playback leaves the time text at the reached position and the button at "Resume". Completion resets both to "00:00" and "Play". Recreating the fragment with a saved "ResumePosition" shows that position before any tap. A tap after a pause makes getCurrentPosition start near the stored value rather than at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recording's path, name and length in the fragment arguments and builds an AlertDialog
  * around the playback layout. The MediaPlayer is created on the first Play tap. stopPlayback
- * releases it when the audio ends, when preparing fails or when the fragment pauses, so the next
- * Play starts again from the beginning. While the audio plays, timeUpdater reposts itself on the
- * main thread every 500 ms to refresh the elapsed time.
+ * releases it when the audio ends, when preparing fails or when the fragment pauses. When the
+ * fragment pauses, the position reached is kept in resumePosition (and in the saved state), so the
+ * next tap resumes from there; when the audio ends the position goes back to the beginning. While
+ * the audio plays, timeUpdater reposts itself on the main thread every 500 ms to refresh the
+ * elapsed time.
  */
 package app.dashboard;
 
@@ -31,10 +33,16 @@
 public class PlaybackDialog extends DialogFragment {
 
     /**
-     * Null until the first Play tap and again after stopPlayback; showTime treats null as 0 ms
-     * elapsed.
+     * Null until the first Play tap and again after stopPlayback; while it is null showTime shows
+     * resumePosition as the elapsed time.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds to seek to when the next player is prepared. onPause stores the position reached
+     * before the player is released, the completion listener sets it back to 0, and the value
+     * survives recreation through the saved state under "ResumePosition".
+     */
+    int resumePosition;
     TextView timeText;
     Button playPauseButton;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +75,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog continues from the position saved before it went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("ResumePosition", 0);
+        }
         // The view is inflated without a parent because the AlertDialog hosts it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_playback, null);
         ((TextView) view.findViewById(R.id.txtPlaybackName)).setText(getArguments().getString("RecordingName"));
@@ -78,7 +90,9 @@
                 togglePlayback();
             }
         });
-        // Shows "00:00 / total" before anything plays.
+        // Shows "00:00 / total" before anything plays, or the remembered position and "Resume"
+        // when a recreated dialog has one.
+        showPlayLabel();
         showTime();
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -94,13 +108,22 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        // Audio heard to the end starts from the beginning on the next tap.
+                        resumePosition = 0;
                         stopPlayback();
                     }
                 });
                 // prepare blocks until the file is ready. A failure anywhere while building the
                 // player lands in the catch, which releases the player, resets the button and
-                // leaves mediaPlayer null for the next try.
+                // leaves mediaPlayer null for the next try; resumePosition is kept as it was.
                 mediaPlayer.prepare();
+                // A remembered position at or past the end, or an unknown duration, falls back to
+                // the beginning.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 stopPlayback();
@@ -127,18 +150,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The views are checked for null, so this can run before the dialog has set them.
+        showPlayLabel();
+        showTime();
+    }
+
+    /**
+     * Shows "Resume" while a position is remembered and "Play" otherwise. The button is checked for
+     * null, so this can run before the dialog has set it.
+     */
+    private void showPlayLabel() {
         if (playPauseButton != null) {
-            playPauseButton.setText("Play");
-        }
-        showTime();
+            playPauseButton.setText(resumePosition > 0 ? "Resume" : "Play");
+        }
     }
 
     private void showTime() {
         if (timeText == null) {
             return;
         }
-        long elapsed = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0L;
+        long elapsed = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition;
         timeText.setText(minutesAndSeconds(elapsed) + " / " + minutesAndSeconds(getArguments().getLong("DurationInMillis")));
     }
 
@@ -153,11 +183,25 @@
     }
 
     /**
-     * Leaving the screen releases the player, so playback does not continue in the background.
+     * Leaving the screen releases the player, so playback does not continue in the background. The
+     * position reached is stored first, so coming back and tapping Resume continues from it. A
+     * non-null player here has been prepared, so asking for its position is safe.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         stopPlayback();
     }
+
+    /**
+     * Keeps the remembered position across recreation; onCreateDialog reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ResumePosition", mediaPlayer != null ? mediaPlayer.getCurrentPosition() : resumePosition);
+    }
 }
